The About test covers three things in one method: the name and version line, the info dialog, and the device info screen. A failure in an early part hides the later ones. It also never checks navigation. If the icon's long press started nothing, or started some other screen, the test would still build the device info screen itself and pass. When the dialog never appears, the failure is a bare null pointer exception. Please let each behaviour pass or fail separately, verify which screen is really started, and make a missing dialog fail with a clear message. Keep every existing check.

The single method showsVersionInfoDialogAndDeviceInfo walks through the whole About screen. It opens About, reads the name and version, taps iv_launcher, waits for a dialog, then long-presses the same icon and continues on TestDeviceInfoActivity. These steps depend on each other only because they share one About instance. If the version text is wrong, neither the dialog nor the device info screen is exercised at all, and the report says nothing about them.

The more serious gap is the navigation. Both screens are built with Robolectric.buildActivity, which receives the class to build as its first argument and the result of nextStartedActivity as its second. The class argument alone decides which activity is created. A null intent is accepted too, and Robolectric then makes a default intent for the requested class. So the comment saying that the long press starts the device screen is never put to the test.

Take a long press whose listener has been lost. Under the present lines nextStartedActivity returns null, TestDeviceInfoActivity is built anyway, and user_id shows "7", because that value comes from the signed-in member and not from the intent. The tap then copies "7" and the test is green. With the new check, the null intent fails with "nothing started, expected TestDeviceInfoActivity". If the long press started AboutActivity by mistake, the present lines would again build the device info screen and pass. The new comparison would fail because the intent's component names AboutActivity where TestDeviceInfoActivity is expected.

I put this check in one helper, startedScreen, which takes the activity that should have started something and the class that is expected. It reads the next intent, asserts that it exists and that its component matches, and only then builds the screen from that same intent. About itself is opened through the same helper, because AboutActivity.start has the identical blind spot. Writing the assertions inline before each buildActivity call would also work, but the next screen added here could easily forget them. The comparison relies on both starts using explicit intents, which is probably so for screens inside one app. It should be confirmed by running the tests, since an intent without a component would fail it.

With openAbout available, splitting the method is cheap: each of the three tests opens its own About. I considered keeping one method and only adding the navigation check, but a wrong version line would still hide a broken long press. The price is that About is set up three times instead of once, which seems acceptable for a screen this small. The header comment describes one continuous run, so it has to say that each test checks one part. Its remark about the sign-in stays true, because JUnit constructs the class anew for every test method and member 7 is therefore signed in before each one.

The dialog part needs a clearer failure. The result of idleUntil is not asserted, so when no dialog text contains "uid: [7]", shown() returns null and info!! throws a NullPointerException that says nothing about the dialog. Asserting that info is not null, with the message "no dialog shows uid 7", turns the same situation into a readable assertion failure. When the text is there, nothing changes: the packageName check still runs on it. I keep the second call to shown() rather than trusting the wait, since that reads the state the assertion is about.

The one new dependency to watch is that the long press now happens without a tap before it. Previously the dialog had already been opened and the main looper had been idled by then. The user id comes from the sign-in, so the device info screen probably needs neither, but running that test alone has to confirm it. All existing checks must remain: the version prefix, the location request, the packageName, the user id "7" and the copied "7".

@@ -1,6 +1,7 @@
 /*
- * Opens About from a plain activity, then checks the name and version line, the info dialog from
- * the icon tap and the device info screen from its long press. PayWebNet is started and member 7
+ * Each test opens About from a plain activity and checks one part: the name and version line, the
+ * info dialog from the icon tap, or the device info screen from its long press. A screen is built
+ * only once the intent that started it is known to name it. PayWebNet is started and member 7
  * signed in within the constructor, so the uid 7 seen in the dialog and on the device screen comes
  * from that sign-in.
  */
@@ -33,30 +34,51 @@
     init { PayWebNet.start(); PayWebNet.signIn(7) }
 
     @Test
-    fun showsVersionInfoDialogAndDeviceInfo() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AboutActivity.start(from)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    fun showsNameAndVersion() {
+        val about = openAbout()
         // startsWith lets more text follow the version.
         assertTrue(about.findViewById<TextView>(R.id.tv_app_name).text.startsWith(about.getString(R.string.app_name) + " " + AppConfig.versionName))
+    }
 
+    @Test
+    fun iconTapShowsInfoDialog() {
+        val about = openAbout()
         UserTap.tap(about.findViewById<View>(R.id.iv_launcher))
         assertNotNull(PayWebNet.await("/is_mainland_by_not_login")) // the ip location; unanswered, the info shows without it
         // Picks, from the latest dialog's texts, the one holding uid 7; null while no dialog or no
         // such text exists.
         val shown = { ShadowDialog.getLatestDialog()?.let { PayWebNet.textsIn(it.window!!.decorView) }?.firstOrNull { "uid: [7]" in it } }
-        // The wait's result is not asserted; the next line reads the text again.
+        // The wait's result is not asserted; the text is read again and a missing one fails below.
         AppTestStart.idleUntil { shown() != null }
         val info = shown()
+        assertNotNull("no dialog shows uid 7", info)
         assertTrue(info!!.contains("packageName: [${AppConfig.packageName}]"))
+    }
 
+    @Test
+    fun iconLongPressOpensDeviceInfoWhoseRowCopies() {
+        val about = openAbout()
         UserTap.longPress(about.findViewById<View>(R.id.iv_launcher))
-        // The long press starts the device screen, read from About's shadow.
-        val device = Robolectric.buildActivity(TestDeviceInfoActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val device = startedScreen(about, TestDeviceInfoActivity::class.java)
         val user = device.findViewById<View>(R.id.user_id)
         assertEquals("7", user.findViewById<TextView>(R.id.tv_right).text.toString())
         UserTap.tap(user)
         // Tapping the row puts its value on the clipboard as the first clip item.
         assertEquals("7", device.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /** Opens About through its own start method, from a plain activity. */
+    private fun openAbout(): AboutActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AboutActivity.start(from)
+        return startedScreen(from, AboutActivity::class.java)
+    }
+
+    /** Builds [screen] from the next intent [from] started; buildActivity alone would accept a missing or foreign intent. */
+    private fun <T : Activity> startedScreen(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing started, expected ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 }
